On the change-password screen, tapping submit always shows the "提交" confirmation toast, whatever is in the three password fields. A user can leave the current password empty, leave either new-password field empty, type two different new passwords, or re-enter the old password as the new one, and still get the confirmation.

Submit should only go through when the input makes sense. Otherwise the user should get a short message about the first problem, and the cursor should move to the field that needs fixing. The back and forgot-password actions stay as they are.

The screen binds three EditText fields: mEtPasswordOriginal, mEtPasswordFirst and mEtPasswordSecond. It routes three clicks through onViewClicked. The generated view binding calls onViewClicked with the clicked view. For btn_submit, the switch simply calls showToast("提交") and breaks. None of the three fields is read anywhere in that branch.

So the form's whole purpose, collecting the old password and a confirmed new one, is ignored at the moment of submission. The fields are bound but unused. That is the defect: the submit path accepts any state of the form as valid.

Here is how the current and intended behaviour differ:

- Empty original, "abc" in first, "abd" in second: today this gives "提交". Afterwards it gives "请输入原密码" and focuses the original field.
- Original "old1", first and second both "new1": this gives "提交" both today and afterwards.
- Original "old1", first and second both "old1": today this gives "提交". Afterwards it gives "新密码不能与原密码相同" and focuses the first new-password field.

I want a single private check that runs before the confirmation toast and returns whether the input is acceptable. Inlining all the conditions into the switch would make the click handler hard to read. It would also mix routing with validation. A separate boolean method keeps the btn_submit case to one guarded call, so the existing toast still fires on the success path. It also gives whatever real submission comes later an obvious place to hang off.

The check reads all three fields as strings and stops at the first failure. The order matters because the user sees only one message at a time:

- Original password empty.
- New password empty.
- Confirmation empty.
- New password and confirmation differ.
- New password equal to the original.

Each failure calls showToast, the same helper already used in this class, with a short Chinese message in keeping with the existing "修改密码" and "提交" strings. It also calls requestFocus on the field that needs attention. The mismatch case focuses the confirmation field, since that is the one the user most likely mistyped. Emptiness uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I deliberately do not trim the input. Leading or trailing spaces can be legitimate in a password, and silently stripping them would make the stored password differ from what the user typed. A password of only spaces is therefore not "empty" by this check. Judging that belongs to whatever policy the server enforces, not to this form.

I also do not invent a minimum length or character rules. Nothing in this class states such a policy, and guessing one could reject passwords the backend accepts.

The other two branches, tv_function_left finishing the activity and tv_forget_password starting ActivityForgetPassword, are untouched. The onViewClicked signature stays public with a View parameter. The binding's call to target.onViewClicked(clickedView) therefore still compiles and behaves the same for those ids. The class name and package are also unchanged, so the instanceof ActivityChangePassword check elsewhere in the tests still applies.

The file's header comment currently says the submit button shows a toast. That would become misleading, so it needs to say the button first checks the fields and only valid input reaches the submit toast.

A test should pin down each rejection and the focused field:

- An empty original field.
- An empty first field.
- An empty confirmation.
- Mismatched new passwords.
- A new password equal to the old one.

It should also cover the happy path, where "提交" still appears for valid, matching, different passwords. It should confirm that clicking back still finishes and that the forgot-password link still launches its activity regardless of field contents.

@@ -1,14 +1,17 @@
 /*
  * Shows the change-password form with a fixed header title and sends three clicks through one
  * handler. The left header view closes the screen, the forgot-password link opens
- * ActivityForgetPassword, and the submit button shows a toast. All three reach onViewClicked
- * through ActivityChangePassword_ViewBinding, which passes along the clicked view.
+ * ActivityForgetPassword, and the submit button first checks the three password fields. A
+ * problem is reported by a toast naming the first failed check, with focus moved to the field
+ * to fix; only valid input reaches the submit toast. All three reach onViewClicked through
+ * ActivityChangePassword_ViewBinding, which passes along the clicked view.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,43 @@
         mTvCommonHeaderTitle.setText("修改密码");
     }
 
+    /**
+     * Checks the three password fields before a submit is accepted. Shows a toast for the first
+     * problem found, focuses the field to fix and returns false; returns true only when every
+     * check passes. Input is not trimmed, since spaces may be part of a password.
+     */
+    private boolean checkPasswordInput() {
+        String original = mEtPasswordOriginal.getText().toString();
+        String first = mEtPasswordFirst.getText().toString();
+        String second = mEtPasswordSecond.getText().toString();
+        if (TextUtils.isEmpty(original)) {
+            showToast("请输入原密码");
+            mEtPasswordOriginal.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(first)) {
+            showToast("请输入新密码");
+            mEtPasswordFirst.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(second)) {
+            showToast("请再次输入新密码");
+            mEtPasswordSecond.requestFocus();
+            return false;
+        }
+        if (!first.equals(second)) {
+            showToast("两次输入的新密码不一致");
+            mEtPasswordSecond.requestFocus();
+            return false;
+        }
+        if (first.equals(original)) {
+            showToast("新密码不能与原密码相同");
+            mEtPasswordFirst.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_function_left, R.id.tv_forget_password, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Branches on the clicked view's id; any id not listed falls to default and does nothing.
@@ -63,7 +103,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                showToast("提交");
+                // Only input that passes every check reaches the submit toast.
+                if (checkPasswordInput()) {
+                    showToast("提交");
+                }
                 break;
             default:
                 break;
